Every database version bump wipes the present table. The upgrade step drops the table and rebuilds it empty, whatever the old and new versions are. The predictor therefore loses the history it has learned for every known device address and has to start over after any schema change elsewhere in the database. Upgrades should carry each device address and its history value into the rebuilt table when the old rows can be read. Only when that is impossible should the old drop-and-recreate behaviour apply. The upgrade log message should also stop claiming that all data is destroyed.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on the present table, and then calls onCreate to build it again empty. The comment in that method says this plainly: any upgrade discards every row, whatever the two version numbers are. The helper probably calls this for every version bump of the shared database, so a change to another table costs the present table all of its learned history. The predictor reads that history through columnIndex.history and feeds it back through the adapter, so after an upgrade every device looks new.

The fix is to move the old table aside instead of dropping it. I rename present to a side table, let onCreate build the current schema as it always has, copy the rows across, and drop the side table. I put the side table's name in one private constant next to tableName so the four statements that use it cannot drift apart. It is private because no caller has any business with it.

One alternative is to copy the rows into memory through a query and write them back with inserts. That means a cursor loop inside the upgrade transaction and more code to go wrong. A single INSERT ... SELECT stays inside SQLite and keeps the method in the same execSQL style as the rest of the file. Another option is to branch on oldVersion and newVersion. I don't know which past versions had which shape of this table, so I write the copy defensively instead.

The defensive points are these. I copy only device_mac and history, the two columns that mean something, and let ids be assigned fresh. Callers hold row ids only for the span of one cursor, so renumbering should be harmless, though that is worth checking in the adapter. I use INSERT OR IGNORE so that an older table without the unique constraint on device_mac cannot make the whole copy fail on a duplicate address. The WHERE clause skips rows whose address or history is null, because the new table declares both not null and one bad row would otherwise abort the copy.

Failure handling keeps the old behaviour as the floor. Before renaming, I drop any side table left behind by an earlier upgrade that failed halfway, since otherwise the rename would collide with it. If the drop or the rename throws, for example because there is no present table yet, I log it, fall back to the original DROP TABLE IF EXISTS, and carry on to onCreate exactly as before. If the copy itself throws, perhaps because an old schema lacks one of the columns, I log it and still drop the side table. The result is then an empty table, the same as today. The onCreate comment talks about onUpgrade running it "right after its drop", which is no longer true, so I reword it to say after the old table is moved aside.

The warning text changes from "which will destroy all old data" to a message that says the history of known devices is kept. Leaving the old wording would mislead anyone reading the logs. The schema string, the columns array, columnIndex and onCreate's statement all stay as they are, so every query and positional read in the adapter and the predictor still gets what it gets today.

Take an example. Say the table holds one row with device_mac "00:11:22:33:44:55" and history 0.8, and the database goes from version 1 to 2. Under the present lines, the table comes back empty and fetching that address finds nothing. Under the new lines, the row is renamed away, copied into the fresh table with history 0.8 and a newly assigned id, and the side table is dropped. Fetching the address then returns 0.8. If the database had no present table at all, the rename fails, the fallback drop is a no-op, and onCreate builds the table empty, just as now.

A test should open a helper at one version and insert a couple of devices. It should reopen at a higher version and assert that each address still comes back with its history, and that the side table no longer exists. A second case should insert a row into an old-shaped table lacking the unique constraint with a repeated address, and check that the upgrade still completes and keeps one row for that address.

@@ -21,6 +21,10 @@
     public static final String device_mac = "device_mac";
     public static final String history = "history";
     public static final String tableName = "present";
+    /**
+     * Name the present table is moved to during an upgrade while its rows are copied over
+     */
+    private static final String oldTableName = tableName + "_old";
     /**
      * Database creation SQL statement
      */
@@ -61,8 +65,8 @@
     public static void onCreate(SQLiteDatabase database) {
         StcLog.info(LOG, "SucessTable", "onCreate TABLE_CREATE = " + TABLE_CREATE);
         try {
-            // A failed create is only logged, so the caller, including onUpgrade right after its
-            // drop, carries on with no present table.
+            // A failed create is only logged, so the caller, including onUpgrade right after it
+            // moves the old table aside, carries on with no present table.
             database.execSQL(TABLE_CREATE);
         } catch (SQLException e) {
             StcLog.error(LOG, "SucessTable", "onCreate, failed", e);
@@ -74,14 +78,45 @@
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         StcLog.warn(LOG, PresentTable.class.getName(), "Upgrading database from version " + oldVersion
-                + " to " + newVersion + ", which will destroy all old data");
+                + " to " + newVersion + ", keeping the history of known devices");
+        boolean moved = false;
         try {
-            // Any upgrade discards all rows, whatever the two version numbers: the table is
-            // dropped and then rebuilt empty by onCreate.
-            database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            // The old table is renamed rather than dropped so its rows can be copied into the
+            // freshly created table; a stale copy left by an earlier failed upgrade goes first.
+            database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+            database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+            moved = true;
+        } catch (SQLException e) {
+            StcLog.error(LOG, "SucessTable", "onUpgrade, could not keep old rows", e);
+            try {
+                database.execSQL("DROP TABLE IF EXISTS " + tableName);
+            } catch (SQLException e2) {
+                StcLog.error(LOG, "SucessTable", "onUpgrade, failed", e2);
+            }
+        }
+        onCreate(database);
+        if (moved) {
+            copyOldRows(database);
+        }
+    }
+
+    /**
+     * copy device addresses and their history from the renamed table, then drop it
+     */
+    private static void copyOldRows(SQLiteDatabase database) {
+        try {
+            // Only device_mac and history carry meaning across versions; ids are assigned anew,
+            // and rows an older schema left without a value are skipped.
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + device_mac + ", " + history
+                    + ") SELECT " + device_mac + ", " + history + " FROM " + oldTableName
+                    + " WHERE " + device_mac + " IS NOT NULL AND " + history + " IS NOT NULL");
+        } catch (SQLException e) {
+            StcLog.error(LOG, "SucessTable", "onUpgrade, copying old rows failed", e);
+        }
+        try {
+            database.execSQL("DROP TABLE IF EXISTS " + oldTableName);
         } catch (SQLException e) {
             StcLog.error(LOG, "SucessTable", "onUpgrade, failed", e);
         }
-        onCreate(database);
     }
 }
